A member center block can only get its title, background image and corner mark from XML. Screen code that learns the content later cannot change the title at all. It can write the two image resource IDs, but nothing shows until the appearance is refreshed, a background supplied that way misses the rounded corners, and an image cannot be taken away again.

Let code replace each of the three parts at runtime, with immediate effect and the same look as the XML path, and let it clear either image. Later appearance refreshes must respect the new content. Existing layouts and callers must behave as before.

The block is configured once, in its constructor, and updateAppearance then redraws whatever was configured. The title sits in a private field, so no outside code can replace it. The two image IDs are public vars, backgroundResId and markResId, but they are plain fields: assigning one stores a number and leaves the ImageView untouched until somebody calls updateAppearance.

Even that detour is incomplete for the background. The constructor branch sets the corner radius on ivCenterBg before it shows the image, whereas updateAppearance only calls setImageDrawable. A block whose layout gives no background, and which receives an ID from code later, therefore shows an image that never went through setCornerRadius.

Removing an image is not possible either. Suppose a block has a mark, and code sets markResId to -1 and calls updateAppearance. The check is markResId > -1, which is false for -1, so the branch is skipped and the old mark stays on screen. Setting 0 is worse: 0 > -1 is true, so ContextCompat.getDrawable is asked for resource 0, which is not a valid drawable and most likely ends in a resource exception.

This matters for how the block is used. The PersonalCenterBinding class exposes two of these blocks, btnMemberCenter1 and btnServiceCenter2, as public fields, so screen code already holds the objects it would want to adjust. What it lacks is an operation on them that changes the content properly.

I will add three methods, updateTitle, updateBackgroundImage and updateMarkImage, named in line with updateAppearance. Each one stores the new value and updates the child view in the same call. Because the stored value is the one updateAppearance reads, a later refresh reloads the new content and cannot bring back the XML content.

The obvious alternative is to give backgroundResId and markResId custom setters that draw at once. I decide against it because the vars are public, and code that assigns them today gets a redraw only when it calls updateAppearance. Changing the moment of drawing under such code would be a silent behaviour change. Separate methods leave plain assignment exactly as it is and make the immediate effect explicit at the call site.

For clearing, I want a name for the -1 that the fields already use, so I add a NO_IMAGE constant with that value and use it for the defaults and for both checks in updateAppearance. The comparisons stay greater-than, so they accept exactly the same IDs as before. The two image methods treat NO_IMAGE and 0 alike, since 0 is Android's usual value for a missing resource. Both store NO_IMAGE and set a null drawable, so after updateMarkImage(0) the field holds -1, the mark is gone, and the next updateAppearance skips it instead of looking up resource 0.

The constructor can use the two image methods itself, which keeps the radius and the image loading in one place. For a real background ID the sequence is unchanged: store the ID, set the 16 dp radius, then call setImageResource. I keep the resId != 0 guard around both constructor calls. Without it, an XML attribute that resolves to 0 would reach the clearing path and wipe any image the inflated layout may supply by default, whereas today such an attribute has no effect.

The title needs one more step, which is color. updateAppearance applies the theme color only when the title is not empty. Take a block that starts with an empty title and goes through a refresh after a theme change: the tint is skipped, which is harmless while there is no text. If code then calls updateTitle("Points") and only the text were set, the word would appear in the color from before the theme change. So updateTitle has to tint as well, and I move the check and the setTextColor call into a private tintTitle that both methods share.

Passing an empty string to updateTitle removes the text and leaves the color alone, because tintTitle keeps the isNotEmpty check. The next non-empty title is tinted when it arrives, so no stale color can show. I leave the constructor's handling of the title as it is and do not route it through updateTitle, because that would resolve the theme color during construction and could change the initial look of existing layouts.

Some comments have to follow. The class header says updateAppearance redraws only the parts the XML set, and the comment on the fields explains -1 in terms of XML. Both become too narrow once code can supply the content. The note on the title color has the same flaw, and it moves to tintTitle with wording about an empty title. The radius remark belongs with updateBackgroundImage from now on.

A test should pin down the combination of an update and a refresh. After updateBackgroundImage with a valid drawable on a block without an XML background, backgroundResId should equal that ID and ivCenterBg should hold a drawable, both before and after updateAppearance. After updateMarkImage(MemberCenterBlock.NO_IMAGE), and equally after passing 0, markResId should be -1 and the mark view should stay empty through a refresh. For the title, a block that starts empty should show the new text in the attr_title_color of its theme straight after updateTitle. A last case should assign markResId directly and confirm that nothing is drawn until updateAppearance runs.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates its own layout and fills a background image, a corner mark and a title
  * from XML attributes. The constructor keeps the chosen resource IDs and the title in fields.
+ * updateTitle, updateBackgroundImage and updateMarkImage replace them at runtime.
  * updateAppearance reads those fields later to reload both drawables and re-tint the title, so it
- * redraws only the parts the XML set. It also always resets the card's own background.
+ * redraws only the parts that XML or code has set. It also always resets the card's own background.
  */
 package com.zenreno.smart.widget.apollo
 
@@ -30,11 +31,20 @@
     private lateinit var ivCenterMark: ImageView
     private lateinit var tvCenterTitle: TextView
 
+    companion object {
+        /**
+         * Marks an image as not set. Pass it to updateBackgroundImage or updateMarkImage to clear
+         * the image.
+         */
+        const val NO_IMAGE = -1
+    }
+
     /**
-     * -1 means XML set no image, and updateAppearance skips reloading it.
+     * NO_IMAGE means there is no image to reload, and updateAppearance skips it. Assigning these
+     * directly shows nothing until updateAppearance is called.
      */
-    var backgroundResId = -1
-    var markResId = -1
+    var backgroundResId = NO_IMAGE
+    var markResId = NO_IMAGE
     private var title: CharSequence = ""
 
     init {
@@ -55,19 +65,14 @@
                     0 -> {
                         ta.getResourceId(attr, 0).let { resId ->
                             if (resId != 0) {
-                                backgroundResId = resId
-                                // The 16 dp radius is converted to pixels and applied only when a
-                                // background is given.
-                                AnalyticsConfig.setCornerRadius(ivCenterBg, AnalyticsConfig.dpToPx(16))
-                                ivCenterBg.setImageResource(resId)
+                                updateBackgroundImage(resId)
                             }
                         }
                     }
                     1 -> {
                         ta.getResourceId(attr, 0).let { resId ->
                             if (resId != 0) {
-                                markResId = resId
-                                ivCenterMark.setImageResource(resId)
+                                updateMarkImage(resId)
                             }
                         }
                     }
@@ -86,17 +91,58 @@
         }
     }
 
+    /**
+     * Replaces the title and tints it with the current theme color. An empty text clears it.
+     */
+    fun updateTitle(text: CharSequence) {
+        title = text
+        tvCenterTitle.text = text
+        tintTitle()
+    }
+
+    /**
+     * Shows another background image at once. NO_IMAGE or 0 clears it.
+     */
+    fun updateBackgroundImage(resId: Int) {
+        if (resId == 0 || resId == NO_IMAGE) {
+            backgroundResId = NO_IMAGE
+            ivCenterBg.setImageDrawable(null)
+            return
+        }
+        backgroundResId = resId
+        // The 16 dp radius is converted to pixels and applied only when a background is given.
+        AnalyticsConfig.setCornerRadius(ivCenterBg, AnalyticsConfig.dpToPx(16))
+        ivCenterBg.setImageResource(resId)
+    }
+
+    /**
+     * Shows another corner mark at once. NO_IMAGE or 0 clears it.
+     */
+    fun updateMarkImage(resId: Int) {
+        if (resId == 0 || resId == NO_IMAGE) {
+            markResId = NO_IMAGE
+            ivCenterMark.setImageDrawable(null)
+            return
+        }
+        markResId = resId
+        ivCenterMark.setImageResource(resId)
+    }
+
     fun updateAppearance() {
         // This drawable is reset on every call, even when no attributes were set.
         background = ContextCompat.getDrawable(context, R.drawable.layout_shape_bg_item_member)
-        if (backgroundResId > -1) {
+        if (backgroundResId > NO_IMAGE) {
             ivCenterBg.setImageDrawable(ContextCompat.getDrawable(context, backgroundResId))
         }
-        if (markResId > -1) {
+        if (markResId > NO_IMAGE) {
             ivCenterMark.setImageDrawable(ContextCompat.getDrawable(context, markResId))
         }
-        // The theme color is applied only when XML gave a title, so an empty title keeps its old
-        // color.
+        tintTitle()
+    }
+
+    private fun tintTitle() {
+        // The theme color is applied only when there is a title, so an empty title keeps its old
+        // color until updateTitle gives it text.
         if (title.isNotEmpty()) {
             tvCenterTitle.setTextColor(AnalyticsConfig.getThemeColor(this, R.attr.attr_title_color))
         }
